An event whose send fails keeps the status "sending", and nothing tries it again until the stored event list happens to change. If the connection drops while a single event is waiting, that event can sit unsent for as long as the screen lives, even after the server is reachable again.

Failed sends should be retried automatically while the ViewModel is alive. The first retry should come after a few seconds, and repeated failures should wait longer each time, up to roughly five minutes. New or changed events must still be handled as promptly as today, without waiting for a retry.

The collector in trigger handles one emission of eventDao.find() at a time. For a "sending" event it calls eventApiService.send and adds a "sent" copy to listToUpdate only when the result is Resource.Success. Any other result leaves no trace. The existing comment says such an event is sent again on a later pass, but nothing in the collector makes sure that a later pass takes place.

The cause is that passes are driven only by the list. When every send in a pass fails and there is nothing else to write, listToUpdate is empty and the collector returns before eventDao.update. The failure therefore changes no stored data, so the DAO most likely has no reason to emit. Even if it did emit an equal list, distinctUntilChanged would drop it. The event then waits for an unrelated change to the list.

Take a list holding only event A with status "sending" while the server is unreachable. Today the pass sends A once, the result is not a Resource.Success, listToUpdate stays empty and the collector returns. A remains "sending" with no further attempt planned. With the new code the same pass sets sendFailed, raises failedPasses to 1 and starts a job that waits 5,000 ms and then increments retryPass from 0 to 1. The pair of 1 and the unchanged list differs from the pair of 0 and that list, so it gets past distinctUntilChanged. With the one-second debounce on top, A is sent again about six seconds after the failure.

I combine the list with a MutableStateFlow counter instead of looping inside the collector. Waiting in the collector would be shorter to write, but it would hold up every newer list for the length of the wait, and a freshly stored event must not sit behind a backoff of several minutes. Switching to collectLatest would avoid that wait, but it could cancel a pass in the middle of a send, after the server has taken the event and before "sent" is written. The counter leaves the sequential collector as it is and gives it one more reason to run. It also means that a retry works on the latest list that combine has received, not on a copy saved at the time of the failure.

A retry and a normal pass can overlap in purpose, because any pass sends every "sending" event it finds. So each pass starts by cancelling the waiting retryJob and plans a new retry only if one of its own sends fails. Suppose A fails while B succeeds in the same pass. B's update to "sent" should produce a new list, and the pass over that list sends A again, just as it would today. That pass also replaces the pending retry, so the two do not both fire. An equal list that distinctUntilChanged drops never reaches the collector, so it does not cancel a waiting retry either.

The delay doubles with failedPasses, which counts consecutive passes containing a failed send. The first failure gives 5,000 ms, the second 10,000 ms, and from the seventh on the value stays at 320,000 ms, a little over five minutes. Limiting the number of doublings, rather than the finished product, keeps the shift small however long the server is away. A pass with no failed send resets the counter to 0, so a later outage starts again from the short delay.

The retry is planned before the empty check on listToUpdate, because that check returns early in precisely the case that needs a retry. The batch update follows as before when there is something to write. The comment above debounce has to change as well, since the operators now compare a pair rather than the bare list.

The counter, the job and the failure count are local to the launched coroutine. Only the collector touches retryJob and failedPasses, and it handles one pass at a time, so they need no locking. The retry job is a child of that coroutine, so cancelling viewModelScope ends a pending wait too. The constructor keeps its two parameters, which matters because EventViewModel_Factory builds the class from eventDao and eventApiService, and MainActivity obtains it through ViewModelProvider.

One consequence is visible from outside: the server receives more requests during an outage. An event that the server always refuses is now retried at the capped interval for as long as the ViewModel lives. Telling permanent refusals apart would depend on what the other Resource results carry, which still has to be checked, so I treat every result other than success alike.

A test should use a fake DAO flow and a fake API that fails first and then succeeds. It should pin down that an unchanged list leads to a second send, that the event then becomes "sent", and that a new list arriving during a long wait is handled without waiting for the retry. It should also check that no further send follows once everything has succeeded. The dispatchers are fixed in the code, so virtual time will probably not govern these waits, and the test may need real but generous timeouts.

@@ -2,7 +2,8 @@
  * Sends locally stored events to the server from a ViewModel. On creation it starts one coroutine
  * that watches the DAO's event list. Each settled emission moves every event one status step: it
  * calls the API for "sending" events and deletes "sent" ones. Status changes are collected and
- * written back in one batch update.
+ * written back in one batch update. When a send fails, another pass over the same list is scheduled
+ * after a delay that grows with each failing pass.
  */
 package com.cylalin.ep_consumer_app.ui.event
 
@@ -16,9 +17,13 @@
 import com.cylalin.ep_consumer_app.storage.event.EventMapping
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -38,13 +43,24 @@
     // Moves stored events through null -> "sending" -> "sent" and removes them once sent.
     private fun trigger() {
         viewModelScope.launch(Dispatchers.IO) {
-            // debounce waits until the list has stayed unchanged for one second, then
-            // distinctUntilChanged drops a list equal to the last one handled.
+            // Raised by one to ask for another pass over a list that has not changed.
+            val retryPass = MutableStateFlow(0)
+            var retryJob: Job? = null
+            // Passes in a row in which at least one send failed.
+            var failedPasses = 0
+
+            // debounce waits until neither the list nor retryPass has emitted for one second, then
+            // distinctUntilChanged drops a pair equal to the last one handled, so an equal list
+            // gets a new pass only when a retry asked for it.
             eventDao.find()
+                .combine(retryPass) { events, pass -> pass to events }
                 .debounce(1_000)
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
-                .collect { events ->
+                .collect { (_, events) ->
+                    // This pass sends every "sending" event anyway, so it replaces a waiting retry.
+                    retryJob?.cancel()
+                    var sendFailed = false
                     val listToUpdate = mutableListOf<EventEntity>()
                     Timber.e("********************* PrintStackTrace *********************")
                     events.forEach {
@@ -62,8 +78,13 @@
                                     eventApiService.send(EventMapping.fromEntity(it)).awaitAPIResource()
                                 }
                                 // Marked "sent" only when the server took it; otherwise it stays
-                                // "sending" and is sent again on a later pass.
-                                if (result is Resource.Success) listToUpdate.add(it.copy(status = "sent"))
+                                // "sending" and is sent again on a later pass, at the latest on
+                                // the retry scheduled below.
+                                if (result is Resource.Success) {
+                                    listToUpdate.add(it.copy(status = "sent"))
+                                } else {
+                                    sendFailed = true
+                                }
                             }
                             "sent" -> {
                                 Timber.e("EventViewModel PrintStackTrace Sent: ${it}")
@@ -73,6 +94,17 @@
 
                             }
                         }
+                    }
+                    // A failed send writes nothing, so the list alone may never cause another pass.
+                    if (sendFailed) {
+                        failedPasses++
+                        val delayMs = retryDelayMs(failedPasses)
+                        retryJob = launch {
+                            delay(delayMs)
+                            retryPass.value++
+                        }
+                    } else {
+                        failedPasses = 0
                     }
                     // Skips the DAO update when a pass only deleted events or all its sends
                     // failed.
@@ -89,4 +121,15 @@
                 }
         }
     }
+
+    // Doubles the wait with each failing pass in a row, up to MAX_RETRY_DOUBLINGS times.
+    private fun retryDelayMs(failedPasses: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failedPasses - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // 5 seconds doubled 6 times is 320 seconds, the longest wait between retries.
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
